Once a stock transfer has been printed or confirmed on the maintenance form, the request to show its report stays raised until something outside the form helper clears it. The screen can therefore be told to show a report after a refused confirmation, after a plain save, or when a different transfer is opened. A report request should hold only for the transfer it was made for, and should end when that transfer is saved or a new confirmation is attempted. A successful confirmation or a print must still ask for the report, and reading the request repeatedly must not cancel it.

The report request is a single Boolean, exibirRelatorio. The method exibirRelatorio() sets it to true, and the getter turns an unset value into false and stores that. Those are the only values the helper writes by itself. After the first print or confirmation, the flag therefore stays true for as long as this helper instance lives, unless someone calls setExibirRelatorio from outside.

The clearest wrong case is in confirmarOrigem. Its comment promises that the report flag is raised only on success, and taken alone that is accurate: exibirRelatorio() comes after the facade call, so an exception skips it. But skipping the raise is not the same as having no request. If the flag is already true from an earlier print, a refused confirmation leaves it true, and the screen reads a request for a report that this confirmation never earned.

Take a concrete sequence. The user prints transfer A, so getExibirRelatorio() gives true. The user then tries to confirm A and the facade throws. Under the present lines the exception goes to the message service, the method returns null, and getExibirRelatorio() still gives true. With the flag lowered before the try block, the same sequence ends with the message and a flag of false. If the facade accepts instead, the flag goes to false and then back to true, so a successful confirmation ends as it does today.

The second case is a change of transfer. processaParaExibicao fills the defaults on whatever pojo the bean now holds and never looks at the report flag. Print A, then open B, and the flag that was raised for A is read while B is on the form. Whether that produces a report of B or a stray one of A depends on the page, but either way nobody asked for it.

The cause is that the flag does not know what it refers to. A bare true says "show a report" without saying of which transfer, so nothing can tell a live request from a leftover one. I want the helper to remember the transfer alongside the flag, in a private field set by exibirRelatorio(). Then processaParaExibicao can compare that transfer with the one being displayed and lower the flag when they differ.

The obvious shorter alternative is to lower the flag unconditionally in processaParaExibicao. I don't trust that. A successful confirmation calls setRetornarTela(true) just before raising the flag, and returning to the screen probably prepares the form again before the page reads the flag. An unconditional reset could swallow the very report the confirmation asked for. Comparing transfers keeps the request when the same one comes back.

Another alternative is to make the getter consume the request, returning true once and then false. That is fragile with a page property, because a view can evaluate the same expression several times in one rendering, and a later read would disagree with the first. I also don't want the getter to compare transfers: the page that shows the report may read the flag when the bean no longer holds the confirmed transfer. Reading therefore stays free of any new side effect, and its comment should say so.

For the comparison I accept either the same instance or equals. The instance check covers a pojo that simply stays in the bean. The equals check is for a transfer reloaded as a new object, which matters if the bean fetches it again after confirmation. TransferenciaEstoque probably has an equals based on its identifier, but that still has to be checked; if it only inherits identity, a reloaded copy would count as another transfer and its report request would be dropped.

Keeping the request for the same transfer opens one more path that needs closing. Print A, open A again for alteration, and save it: the display step rightly keeps the request, so the flag would still be true after the save. A save asks for no report of its own, so processaParaGravacao should lower the flag before handing over to the item helper. confirmarOrigem calls the facade directly and raises the flag afterwards, so this does not get in its way.

The public setter needs care, since a page may be bound to it. Writing false or null ends the request, so the remembered transfer must be forgotten too; otherwise a later true would be attached to an old transfer. Writing true must not forget it, because a form field that posts back the value it just read would otherwise cut the request loose from its transfer. So the setter clears the transfer only when the new value is not true.

That leaves a true written through the setter when no request exists. It has no transfer attached, and I leave it alone on display, as happens now: whoever raises the flag by hand also lowers it by hand. Binding it to the current pojo inside the setter would make a plain property write depend on the bean, which it does not do today. The comment on the discarding method should state this rule so it does not look like an oversight.

There is one small shift in exibirRelatorio(): it now reads the pojo, where before it touched only the flag. Confirmation already calls getPojo() before reaching it, so that path gains no new requirement. I read the pojo before raising the flag, so that if the read fails no request is left half made. The return value stays null, and no public signature changes. An integration test already runs confirmarOrigem() on the helper taken from the screen, and that call compiles and behaves as before when the confirmation succeeds.

One limit remains. Reopening the same transfer for viewing, with no save or confirmation in between, still finds the request raised, because the helper cannot distinguish that from the return after a confirmation. The page can lower it through the setter once the report has been shown. Guessing here would risk losing wanted reports, which I consider worse than an extra one for the transfer that was in fact printed.

Tests should pin the sequences rather than single calls. Print then refused confirmation gives false; accepted confirmation gives true, also on a second read. Print A then display B gives false, and going back to A still gives false. Print A then display an equal copy of A gives true, and saving after that gives false. Two setter cases complete it: writing true back during a request for A still lets the display of B drop it, and a true set by hand with no request survives a display.

@@ -4,7 +4,10 @@
  * item rows goes to the master-detail item helper, which is given the current bean on every
  * access. Collaborators are injected through setters, and most getters throw
  * ConfigurationException while their dependency is unset. The exibirRelatorio flag is raised by
- * confirmation or printing, and the screen reads it back through getExibirRelatorio.
+ * confirmation or printing, and the screen reads it back through getExibirRelatorio. A request
+ * raised that way belongs to the transfer that was on the form at that moment. It is dropped when
+ * another transfer is displayed, when the transfer is saved, and when a new confirmation starts,
+ * so a leftover request never brings up a report that nobody asked for.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -37,14 +40,22 @@
 
     private Boolean exibirRelatorio;
 
+    /**
+     * The transfer whose report was requested through exibirRelatorio(). It is null while there is
+     * no request, and also when the flag was raised directly through setExibirRelatorio.
+     */
+    private Pojo transferenciaRelatorio;
+
     private TransferenciaItemMestreDetalheHelper<Bean, Pojo, TransferenciaEstoqueItem> transferenciaItemMestreDetalhe;
 
     private ParametroTransferenciaEstoque parametroTransferenciaEstoque;
 
     /**
-     * Asks the facade to confirm the origin. Only on success does it mark the bean to return to
-     * the screen and raise the report flag. Any exception, including ConfigurationException from
-     * an unset dependency, is passed to the message service. It returns null in every case.
+     * Asks the facade to confirm the origin. Any earlier report request is dropped first, so a
+     * refused confirmation always leaves the report flag lowered. Only on success does it mark the
+     * bean to return to the screen and raise the report flag. Any exception, including
+     * ConfigurationException from an unset dependency, is passed to the message service. It
+     * returns null in every case.
      */
     @Override
     public String confirmarOrigem()
@@ -53,6 +64,9 @@
         {
             logger.info("Entrando em confirmarOrigem()");
         }
+
+        // Um pedido anterior não pode sobreviver a uma confirmação recusada.
+        setExibirRelatorio(false);
 
         try
         {
@@ -100,9 +114,16 @@
         return exibirRelatorio();
     }
 
+    /**
+     * Raises the report flag and remembers the current transfer as the one the report was asked
+     * for. The transfer is read first, so a failure there leaves no request half made. It returns
+     * null, which keeps the user on the same screen.
+     */
     public String exibirRelatorio()
     {
+        Pojo transferencia = getPojo();
         setExibirRelatorio(true);
+        transferenciaRelatorio = transferencia;
         return null;
     }
 
@@ -121,7 +142,9 @@
      * Sets only fields that are still null, so a loaded transfer keeps its stored date, branch,
      * status and user. A new one gets the access date, the current branch, status ABERTA and the
      * current user. The defaults are set before the item helper runs, and limpa clears any
-     * half-edited item row last.
+     * half-edited item row last. A report request made for another transfer is dropped before
+     * anything else; one made for this same transfer is kept, because the form may be prepared
+     * again right after a confirmation.
      */
     public void processaParaExibicao()
     {
@@ -131,6 +154,8 @@
         }
 
         Pojo pojo = getPojo();
+
+        descartaRelatorioDeOutraTransferencia(pojo);
 
         if(pojo.getDataTransferencia() == null)
         {
@@ -156,8 +181,13 @@
         limpa();
     }
 
+    /**
+     * Saving asks for no report of its own, so a request left over from an earlier print of the
+     * same transfer ends here, before the item helper prepares the rows.
+     */
     public void processaParaGravacao()
     {
+        setExibirRelatorio(false);
         getTransferenciaItemMestreDetalhe().processaParaGravacao();
     }
 
@@ -210,7 +240,9 @@
     }
 
     /**
-     * An unset flag reads as false and is stored, so the screen never receives null.
+     * An unset flag reads as false and is stored, so the screen never receives null. Reading does
+     * not end a raised request, because the screen may evaluate this property more than once while
+     * it is drawn.
      */
     public Boolean getExibirRelatorio()
     {
@@ -219,9 +251,41 @@
         return exibirRelatorio;
     }
 
+    /**
+     * Any value other than true ends the request and forgets its transfer. Writing true keeps the
+     * remembered transfer, so a screen that posts back the value it has just read does not detach
+     * the request from the transfer it was made for.
+     */
     public void setExibirRelatorio(Boolean exibirRelatorio)
     {
         this.exibirRelatorio = exibirRelatorio;
+
+        if(!Boolean.TRUE.equals(exibirRelatorio))
+        {
+            transferenciaRelatorio = null;
+        }
+    }
+
+    /**
+     * Lowers the report flag when it was raised for a transfer other than the given one. The same
+     * instance or an equal one, such as a reloaded copy, counts as the same transfer. A flag
+     * raised directly through setExibirRelatorio has no transfer and is left for its caller to
+     * lower.
+     */
+    private void descartaRelatorioDeOutraTransferencia(Pojo transferenciaAtual)
+    {
+        if(transferenciaRelatorio == null)
+        {
+            return;
+        }
+
+        boolean mesmaTransferencia = transferenciaRelatorio == transferenciaAtual
+                || transferenciaRelatorio.equals(transferenciaAtual);
+
+        if(!mesmaTransferencia)
+        {
+            setExibirRelatorio(false);
+        }
     }
 
     public AcessoService<Permissao> getAcessoService()
